The smart schedule screen suggests a mode from the room temperature with a single cut-off: 20 or more gives cooling, anything lower gives heating. A room that hovers around 20 therefore gets opposite suggestions from one refresh to the next, and nothing carries the suggestion over when the screen is recreated. We want a steadier suggestion: once one has been made, it should stay until the room is clearly warmer or colder, and it should survive recreation of the screen. The first suggestion for a fresh screen, and heating when nothing is known, must stay as they are.

The suggestion comes from getModeIdByRoomtemp, which today is one comparison: when thermostInfo is set and its room_temp is 20 or more it returns 1, otherwise it returns 4. Nothing in that method looks at what it answered before. The result depends only on the latest reading, so the smallest possible movement across 20 turns a cooling suggestion into a heating one.

That matters because a room near 20 is quite ordinary. Take readings of 20, 19 and 20 on successive refreshes. Under the present lines they give 1, then 4, then 1. The room has hardly changed, yet the screen proposes opposite ways of running the unit, and a user setting up a schedule has no reason to trust either answer.

The missing piece is memory, so I add a suggestedMode field and a dead band. The first reading is still judged against 20 exactly as now. After that, a heating suggestion gives way only when the room reaches 22, and a cooling suggestion gives way only when the room falls below 18. With readings of 20, 19 and 20 the new lines give 1, 1 and 1. Starting from 18 and rising to 21, the answer stays 4, where today 21 gives 1; at 22 it becomes 1.

I consider simply moving the cut-off to another number. That only shifts the place where the flipping happens, because any single threshold has the same trouble around itself. Averaging several readings is the other route, but it needs a history, a rule for how long that history lasts, and it still ends in one comparison. Two limits and one remembered value are easier to explain and to check.

The margin is two degrees on each side of the existing 20. One degree looks too tight if the sensor reports whole degrees, since a swing of only three steps, between 21 and 18, would already cross both limits. Something much wider would leave a plainly warm room on a heating suggestion. Keeping the band centred on 20 also means the present cut-off remains the reference point, and both figures sit in named constants, so the choice can be changed in one place.

The reading is weighed in refreshTempCtrl, right after thermostInfo is assigned, rather than in the getter. A refresh is the moment new device state arrives, so every reading counts towards the suggestion even if nobody asks for it at that point. The getter then only reports. It does mean that the suggestion reflects the reading as it stands at the refresh. The library probably hands over new state together with a refresh, but whether it ever alters room_temp in place between refreshes still has to be checked.

Applying the same reading twice has to be harmless, because refreshes can repeat without the room changing. It is: 22 moves heating to cooling, and a second 22 leaves cooling alone because it is not below 18. Likewise 17 moves cooling to heating, and another 17 is not 22 or more. No reading can satisfy both limits, so the answer never bounces while the value stands still.

Having no information needs its own state, separate from a heating suggestion. If I started the field at 4, a first reading of 20 or 21 would be held to the 22 limit and would give heating where it gives cooling today. So the field starts at 0, which is not one of the ids 1, 3, 2 and 4 that the screen offers, and the getter turns 0 into 4. A fresh screen without data therefore still suggests heating, and its first reading is still decided by the plain comparison with 20.

There is one further difference when data goes missing. Today, if a refresh puts a null into thermostInfo, the getter falls back to 4 at once. With the new lines a null reading is ignored and the earlier suggestion stands. I think that is right, since losing the device for a moment says nothing about the room, and jumping to heating would be the same kind of flip this work is meant to stop. The fallback to 4 then applies only while no reading has ever been weighed.

Android can destroy and rebuild the screen, for example on rotation, and a plain field would be lost with it. A cooling suggestion held at 19 would then be judged afresh against 20 and become heating. I store the mode in onSaveInstanceState as a byte and read it back in onCreate. The restore goes at the top, ahead of super.onCreate, because the parent class may well refresh the schedule during its own creation, and that reading should already meet the restored mode. If the state is saved before any reading, 0 goes in and comes out, which is the fresh state again.

I keep this to the saved instance state and do not write it to permanent storage. Opening the screen anew, as the thermostat settings screen does with a handle, ought to start from the current temperature rather than from a suggestion made days ago. It also avoids working out a stable key for each device. The launching code needs no change, as no new argument is involved. Since the saved bundle belongs to one instance of the screen, the remembered mode should not leak from one thermostat to another.

A test should pin the limits themselves: a first reading of 20 gives 1 and a first reading of 19 gives 4; after heating, 21 keeps 4 and 22 gives 1; after cooling, 18 keeps 1 and 17 gives 4. It should also confirm that no reading at all gives 4, that a null reading after cooling keeps 1, and that saving at 19 after a cooling suggestion and then recreating still gives 1. Writing an edited schedule through sendCmd makes the same call as before, so the device receives nothing new in form.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared smart-thermostat schedule screen for this device by supplying defaults, a
  * 5–35 temperature range and the mode list. refreshTempCtrl reads the device's schedule data and
- * caches the thermostat state used to pick a mode from room temperature. sendCmd writes an edited
- * schedule back through ClCommSetTempCtrl.
+ * caches the thermostat state used to pick a mode from room temperature. The picked mode has a dead
+ * band around the changeover temperature and survives a recreation of the screen. sendCmd writes an
+ * edited schedule back through ClCommSetTempCtrl.
  */
 package com.galmevo.thermost;
 
@@ -19,7 +20,20 @@
 import java.util.ArrayList;
 
 public class VRVSmartThermostatActivity extends CommSmartThermostatActivity {
+	private static final String STATE_SUGGESTED_MODE = "vrv_suggested_mode";
+
+	// No reading has been weighed yet. 0 is not one of the mode ids offered by this screen.
+	private static final byte MODE_NONE = 0;
+	private static final byte MODE_COLD = 1;
+	private static final byte MODE_HOT = 4;
+
+	// The first reading is compared with CHANGEOVER_TEMP alone. Later readings must pass it by
+	// CHANGEOVER_MARGIN before the suggestion changes.
+	private static final int CHANGEOVER_TEMP = 20;
+	private static final int CHANGEOVER_MARGIN = 2;
+
 	private KxmThermost thermostInfo;
+	private byte suggestedMode = MODE_NONE;
 
 	@Override
 	protected byte getDefaultMode() {
@@ -83,6 +97,7 @@
 		AcTempCtrl tmpAtc = null;
 		if(devinfo!=null&&devinfo.com_udp_info!=null) {
 			thermostInfo = (KxmThermost)devinfo.com_udp_info.device_info;
+			updateSuggestedMode();
 			if(devinfo.com_udp_info.has_utc_temp_ctrl_data)
 				tmpAtc = devinfo.com_udp_info.tac;
 		}
@@ -91,6 +106,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that a refresh made there already starts from the
+		// earlier suggestion.
+		if(savedInstanceState!=null) {
+			suggestedMode = savedInstanceState.getByte(STATE_SUGGESTED_MODE, MODE_NONE);
+		}
+
 		// The two lists are paired by position, so the labels match ids 1, 3, 2 and 4. They must
 		// be set before super.onCreate.
 		ArrayList<String> modeStr = new ArrayList<String>();
@@ -112,12 +133,35 @@
 
 	@Override
 	protected byte getModeIdByRoomtemp() {
-		// A room temperature of 20 or more selects mode 1. A lower reading, or no data, selects
-		// mode 4, so 22 gives 1 and 18 gives 4.
-		if(thermostInfo!=null&&thermostInfo.room_temp>=20) {
-			return 1;
+		// Readings are weighed in updateSuggestedMode. Mode 4 is the answer until there has been
+		// one.
+		if(suggestedMode==MODE_NONE) {
+			return MODE_HOT;
 		}else {
-			return 4;
+			return suggestedMode;
+		}
+	}
+
+	/**
+	 * Weighs the cached room temperature against the current suggestion. A first reading of 20 or
+	 * more suggests mode 1 and a lower one mode 4. After that, mode 4 is kept until the room
+	 * reaches 22 and mode 1 is kept until it falls below 18. A missing reading changes nothing.
+	 */
+	private void updateSuggestedMode() {
+		if(thermostInfo==null)
+			return;
+
+		if(suggestedMode==MODE_NONE) {
+			if(thermostInfo.room_temp>=CHANGEOVER_TEMP)
+				suggestedMode = MODE_COLD;
+			else
+				suggestedMode = MODE_HOT;
+		}else if(suggestedMode==MODE_HOT) {
+			if(thermostInfo.room_temp>=CHANGEOVER_TEMP+CHANGEOVER_MARGIN)
+				suggestedMode = MODE_COLD;
+		}else {
+			if(thermostInfo.room_temp<CHANGEOVER_TEMP-CHANGEOVER_MARGIN)
+				suggestedMode = MODE_HOT;
 		}
 	}
 
@@ -126,4 +170,11 @@
 		return CLib.ClCommSetTempCtrl(handle, cmd);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a room inside the dead band would be judged afresh after a rotation.
+		outState.putByte(STATE_SUGGESTED_MODE, suggestedMode);
+	}
+
 }
